Two checks in the first drawing test depend on the order in which the drawn map returns its render types. The pogo bounds use whichever type comes first. The banner check looks only at the second banner type found, so one of base or pattern can go unchecked. Both checks should hold whatever that order is.

The first test measures the placed pogo with `draw(...).values().iterator().next()`, which is whichever render type the returned map yields first. Later it collects the banner render types, asserts there are two, and compares only `banners.get(1)` with the deck's vertex count. The map is keyed by `RenderType`, and its iteration order probably follows hashing rather than drawing order. So "the second banner type found" may be the base on one run and the pattern on another. The check never covers both, and nothing checks that either one lies over the deck, although the comment above the board draw says so.

For the pogo I measure every vertex drawn for it, flattening all render types into one list. The hover-wheel test already does this with `values().stream().flatMap(List::stream).toList()`. I also assert that something was drawn at all, because `bounds` of an empty list returns the inverted 1e9 / -1e9 pair. That pair would pass the two height comparisons, and only the x-centring sum would catch it. For the banners I loop over both types. Each must have as many vertices as the deck, and each box must lie within the deck's x and z extents to 0.01. I considered sorting the types by name so that `get(1)` becomes stable. That still checks only one layer and would rest on how the names are spelled, so checking both is the sharper choice.

Take an example. Suppose the pattern type iterates first and the base second. Today only the base's vertex count is compared, so a pattern drawn with the wrong quad count passes. With the loop, both counts are compared and a wrong pattern count fails. The pogo works the same way: today, if it drew two render types, only the first one's box would be tested. Now the box covers both, so a sprite drawn off-centre in a second type moves the x sum away from 7 and fails.

The `deck` bounds are computed before the banner loop, so the containment checks can use them directly. The pogo's bounds checks keep their thresholds: above 63.9, below 66, and centred on x 3.5. The comments are updated so they no longer describe the "second type found".

@@ -176,8 +176,11 @@
 
     @Test
     void pogoSkatesSkillagerAndBannerBoardAreDrawnThroughTheirModelsWhereTheyStand() {
-        // The placed pogo's item sprite stands upright over it.
-        Vec3[] pogo = bounds(draw(spawn(IWSEntityRegistry.POGO_STICK.get(), 3.5, 0.5), 0.0F).values().iterator().next());
+        // The placed pogo's item sprite stands upright over it; the box covers every vertex drawn
+        // for it, whichever render types the map lists first.
+        Map<RenderType, List<BufferBuilder.Vertex>> pogoDrawn = draw(spawn(IWSEntityRegistry.POGO_STICK.get(), 3.5, 0.5), 0.0F);
+        assertFalse(pogoDrawn.isEmpty());
+        Vec3[] pogo = bounds(pogoDrawn.values().stream().flatMap(List::stream).toList());
         // The sprite's lowest point is just above y 64, its top below 66, and min x plus max x
         // equal to 7 means it is centred on the spawn x of 3.5.
         assertTrue(pogo[0].y > 63.9 && pogo[1].y < 66 && Math.abs(pogo[0].x + pogo[1].x - 7) < 0.01);
@@ -216,8 +219,14 @@
         // expected, for the banner's base and for its pattern.
         List<RenderType> banners = drawn.keySet().stream().filter(type -> type.toString().contains("generated/banner")).toList();
         assertEquals(2, banners.size());
-        // The second banner type found is drawn with as many vertices as the deck.
-        assertEquals(drawn.get(texture("skateboard/skateboard.png")).size(), drawn.get(banners.get(1)).size());
+        // Whatever order the map gives them in, base and pattern are each drawn with as many
+        // vertices as the deck and lie within the deck's length and width.
+        for (RenderType banner : banners) {
+            assertEquals(drawn.get(texture("skateboard/skateboard.png")).size(), drawn.get(banner).size());
+            Vec3[] layer = bounds(drawn.get(banner));
+            assertTrue(layer[0].x > deck[0].x - 0.01 && layer[1].x < deck[1].x + 0.01);
+            assertTrue(layer[0].z > deck[0].z - 0.01 && layer[1].z < deck[1].z + 0.01);
+        }
     }
 
     RollerSkatesEntity skates(SkateboardWheels wheels, double x) {
